The ranking button on the main menu does nothing useful: tapping it plays the click sound and then nothing happens, even though the game already keeps a high score. Players have no way to see their best result from the menu. Tapping the ranking button should show the stored high score on the home screen, and tapping it again should hide it. The text should be in Japanese for Japanese locales and in English otherwise, matching the tweet message. The rest of the menu should look and behave as it does now.

Today `onResult` is the callback for the ranking button. It checks `m_canTouchAds`, calls `btnSound()`, and stops there. Its own comment says only the click sound plays and no scene change follows. So the button looks interactive and makes a noise but gives the player nothing. The high score is already available through `Global.getHighScore()`, which `onTwitter` reads, so the missing piece is only a way to display it.

I don't want to invent a new scene for this, because there is no ranking screen to switch to. A text readout on the home layer, toggled by the button, is the smallest thing that makes the button meaningful. The home layer already builds everything in `onEnter`, so the readout belongs there. I'll create it with cocos2d's `CCLabel.makeLabel`, which comes from the same library as everything else here. That needs one new import next to `CCDirector` and `CCSprite`.

The label goes on the layer itself rather than inside `homemenu`. `CCMenu` is meant to hold menu items, and the menu's children are what callers index into. Tests fetch items by position, such as `getChildren().get(1)`, `get(2)` and `get(7)`, and look up the mute item by tag 1. Leaving the menu's contents exactly as they are keeps all of that working. The one side effect is that the label does not slide in with the menu's `CCMoveTo`. That doesn't matter, because the label starts hidden and can only be shown when a tap comes in on the ranking button.

For placement I follow the file's own arithmetic. The menu rests at (0, height). The help button sits at `-height*300/480` inside it, which is `height*180/480` on screen. The remove-ads button is at `height*80/480`, but over at `width*250/320`. Centering the label at `width/2, height*130/480` puts it in the gap under the help button without covering anything. It gets `setScaleX(fwidth)` and `setScaleY(fheight)` like every sprite and item, so it stretches with the screen the same way the art does. The font size of 24 is probably right for the base layout the scale factors refer to. It is added after `homemenu`, so it draws on top.

The label needs to be a field, because `onResult` reaches it later, just as `removeadbtn` is a field so `hideRemoveAdsButton` can reach it. On each tap, `onResult` does one of two things. If the label is visible, it hides it. Otherwise it refreshes the text from the current high score and shows it. Refreshing on every show means the text never goes stale, even though the score probably only changes during a game. The existing `m_canTouchAds` guard and the click sound stay as they are. While ads own the touches, the button still does nothing, and taps still fall through to `ccTouchesEnded`.

The text is built in a small private helper. It uses the same locale rule as `onTwitter`: if `Locale.getDefault().toString()` starts with "ja" it gives "ハイスコア: " (written with unicode escapes as in the tweet string) followed by the score, and otherwise "High Score: " followed by the score. The label is created with that same text, so it never holds an empty string. I also update the `onResult` comment, which would otherwise become false.

Take an English device with a stored high score of 1200. Under the present lines, every tap on the ranking button just clicks. Under the new lines, the first tap clicks and shows "High Score: 1200" near the middle of the screen, the second tap clicks and hides it, and a third shows it again. On a device whose locale is "ja_JP", the first tap shows the Japanese text followed by 1200. With no score yet, it shows whatever `getHighScore` returns, probably 0.

Callers are unaffected. `HomeScreen.scene()`, `getInstance()`, `homemenu` and `removeadbtn` keep their meaning, and the menu still holds the same eight children in the same order. A test should tap the ranking item (index 6 of `homemenu`) and check that the label becomes visible and shows the expected text. It should then tap again and check that the label is hidden. It should also confirm that nothing changes while `m_canTouchAds` is false.

@@ -20,6 +20,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -50,6 +51,11 @@
 	 * built it.
 	 */
 	CCMenuItem removeadbtn;
+	/**
+	 * Shows the stored high score when the ranking button is tapped; built hidden in onEnter so
+	 * onResult can toggle it.
+	 */
+	CCLabel highScoreLabel;
 	protected HomeScreen()
 	{
 		_instance = this;
@@ -143,6 +149,15 @@
         addChild(homemenu);
 		homemenu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(0,  height)));
 
+		// High score readout for the ranking button. It lives on the layer, not in homemenu, so the
+		// menu keeps only its items; it starts hidden, so it needs no slide-in.
+		highScoreLabel = CCLabel.makeLabel(highScoreText(), "DroidSans", 24);
+		highScoreLabel.setPosition(CGPoint.ccp(width/2, height*130/480));
+		highScoreLabel.setScaleX(fwidth);
+		highScoreLabel.setScaleY(fheight);
+		highScoreLabel.setVisible(false);
+		addChild(highScoreLabel);
+
 		playSound();
 		
 		// Must run after homemenu exists, since it looks up the mute item by tag 1.
@@ -209,12 +224,32 @@
 	}
 	
 	/**
-	 * Only plays the click sound; no scene change follows.
+	 * Plays the click sound and toggles the high score readout: a tap shows the current stored
+	 * high score, the next tap hides it again. No scene change follows.
 	 */
 	public void onResult(Object sender){
 		if (SplashActivity.getInstance().m_loggingSystem.m_canTouchAds){
 			btnSound();
-		}
+			if (highScoreLabel.getVisible()){
+				highScoreLabel.setVisible(false);
+			}
+			else{
+				highScoreLabel.setString(highScoreText());
+				highScoreLabel.setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the readout text from Global.getHighScore(): Japanese when the default locale string
+	 * starts with "ja", English otherwise, the same rule the tweet message uses.
+	 */
+	private String highScoreText(){
+		int score = Global.getHighScore();
+		if (Locale.getDefault().toString().startsWith("ja"))
+			return "\u30cf\u30a4\u30b9\u30b3\u30a2: " + score;
+		else
+			return "High Score: " + score;
 	}
 	
 	public void onRemoveAd(Object sender){
